On the download edit screen, songs can only be ticked for deletion one row at a time, which is tedious when someone wants to clear out a long list or start the selection again. The adapter should let its host mark every song for deletion in one step, or unmark them all. Visible checkboxes should follow at once, without flicker on rows that do not change. The host should be able to ask whether everything is already marked, and should be told the new count after a bulk change. Hosts that ignore this must keep working unchanged.

The state that decides which rows are ticked lives in deleteTrackList, a public LinkedList of CandidateTrackInfo. Its comment says that a row is shown checked on each bind when its entry is in that list, matched by equals. The list is therefore only consulted at bind time. Adding an entry from outside changes nothing on screen until the row is bound again, and the list itself cannot tell the adapter that it has grown.

For single rows this is fine, because the user taps a checkbox and the view holder reports it through onClickAddMusic. A bulk operation has no such path. A host that wants it today has to add every song to deleteTrackList itself, avoid duplicates, and then ask the adapter for a broad refresh. Filling the list is easy, but knowing which rows need a refresh takes the row order and the membership test together, and the adapter holds both. That is why I want the operation here and not in the host.

The central piece is one method, setAllMarkedForDelete, which takes a boolean. A single method with a flag suits a "select all" control better than two separate ones, since the control flips between the two states. To let the host decide which way to flip, I add a read-only property, isEveryTrackMarkedForDelete. It is computed on every read instead of being stored, because deleteTrackList is public and can change without the adapter knowing, so a stored flag could go stale.

The order of steps inside the method matters. I collect the positions whose current membership differs from the requested state before touching deleteTrackList. If I collected them afterwards, every row would already match the request and nothing would be refreshed. Take rows A, B and C with deleteTrackList holding only B. Today the host can add A and C to the list, but those two rows stay unticked until something binds them again. With the new method, marking all finds positions 0 and 2, the list becomes B, A, C, and exactly those two rows are refreshed. Unmarking all from there finds positions 0, 1 and 2 and leaves the list empty.

When marking, I add only entries that are not already present, and I keep the existing ones in place. Clearing the list and adding everything would be shorter, but two equal rows would then produce two entries. A later removal of one entry would leave the other behind, and both rows would still look ticked. With the contains check, rows A and A give a list with a single A, while positions 0 and 1 are both refreshed. The cost is a linear search per row, which makes the work quadratic for very long lists. I accept that for a user-triggered action, because the membership test stays identical to the one used on bind.

For the refresh I considered notifyDataSetChanged, or a range over the whole list like the one that follows a move. Both would rebind rows whose checkbox does not change. I call notifyItemChanged for each affected position instead, and I pass a payload object. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading between two, so a tick does not make the row flash. The payload carries no data, and the adapter's normal bind still does the work.

The host also needs to hear about the result, for example to enable a delete button or show a count. Calling onClickAddMusic for each song would be wrong: it reports a click on one track, and a host that reacts by toggling would undo the bulk change. I add onDeleteMarksChanged to Callback with an empty default body. DownloadEditSongsFragment implements Callback, and it keeps compiling without any change.

The notification depends on the size of deleteTrackList before and after, not on whether any row needed a refresh. The two can differ: if the list holds a song that is no longer among the rows, unmarking refreshes nothing but still empties the list, and the host should learn that the count is now 0. Marking everything a second time changes neither the size nor any row, so it stays silent. An empty adapter has nothing to mark, and isEveryTrackMarkedForDelete returns false for it, so the control offers to mark, not to unmark.

One existing comment becomes false. It says callback is read only when a view holder is created, but the bulk method reads it as well. Existing holders still keep the callback they were built with, whereas the bulk report goes to whichever callback is current. I reword the comment to say both, and add the bulk operation to the header description.

Tests should pin the partly marked case: three rows with the middle one marked, change notifications for positions 0 and 2 only, and one report with the count 3. They should also cover a repeated call that reports nothing, equal rows that yield a single entry, an empty adapter, and unmarking when the list holds only a song that is not among the rows. It still has to be checked that the view holder reacts to clicks and not to checked-state changes, since a rebind sets isChecked from code.

@@ -3,7 +3,8 @@
  * of LazyListAdapter's lazy loading. Rows are filled in onItemLoaded, where the checkbox takes its
  * state from deleteTrackList and the drag layout is hooked to dragListener. onMoved swaps entries
  * in listItems and refreshes every row between the two positions. Every row uses the single TRACK
- * view type.
+ * view type. The host can also mark or unmark every row for deletion in one step, which refreshes
+ * only the rows whose checkbox changes.
  */
 package com.lanretix.android.UtaPass.library.download.edit.adapter
 
@@ -31,8 +32,9 @@
     private val dragListener: IDragListener
 ) : LazyListAdapter(), TouchableAdapter {
     /**
-     * This is read only when a view holder is created, so holders that already exist keep the
-     * callback they were built with.
+     * View holders receive this when they are created, so holders that already exist keep the
+     * callback they were built with. setAllMarkedForDelete reports to the one that is current at
+     * the time of the call.
      */
     private var callback: Callback? = null
 
@@ -41,6 +43,14 @@
      * the element's equals.
      */
     val deleteTrackList = LinkedList<CandidateTrackInfo>()
+
+    /**
+     * True when there is at least one row and every row is in deleteTrackList. It is computed on
+     * each read, because deleteTrackList can also be changed from outside the adapter.
+     */
+    val isEveryTrackMarkedForDelete: Boolean
+        get() = listItems.isNotEmpty() && listItems.all { deleteTrackList.contains(it) }
+
     override fun onItemLoading(
         holder: RecyclerView.ViewHolder?,
         position: Int
@@ -110,6 +120,37 @@
         notifyItemRangeChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) - minOf(fromPosition, toPosition) + 1)
     }
 
+    /**
+     * Marks every row for deletion when marked is true, and empties deleteTrackList otherwise.
+     * The callback is told only when the size of deleteTrackList has changed.
+     */
+    fun setAllMarkedForDelete(marked: Boolean) {
+        val previousCount = deleteTrackList.size
+        // The positions are collected before deleteTrackList changes, because afterwards every
+        // row already has the requested state.
+        val changedPositions = listItems.indices.filter { position ->
+            deleteTrackList.contains(listItems[position]) != marked
+        }
+
+        if (marked) {
+            // Equal rows share one entry, so removing that entry later unmarks all of them.
+            for (trackInfo in listItems) {
+                if (!deleteTrackList.contains(trackInfo)) {
+                    deleteTrackList.add(trackInfo)
+                }
+            }
+        } else {
+            deleteTrackList.clear()
+        }
+
+        for (position in changedPositions) {
+            notifyItemChanged(position, DELETE_MARK_CHANGED)
+        }
+        if (deleteTrackList.size != previousCount) {
+            callback?.onDeleteMarksChanged(deleteTrackList.size)
+        }
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -120,9 +161,19 @@
 
     interface Callback {
         fun onClickAddMusic(trackInfo: CandidateTrackInfo)
+
+        /**
+         * Called after setAllMarkedForDelete with the new size of deleteTrackList. Clicks on
+         * single rows are not reported here.
+         */
+        fun onDeleteMarksChanged(markedCount: Int) {}
     }
 
     companion object {
         const val TRACK = 1
+
+        // With a payload, the default item animator reuses the row's holder instead of
+        // cross-fading, so the row does not flash.
+        private val DELETE_MARK_CHANGED = Any()
     }
 }
